When the Thanksgiving promotion dialog does not appear, nothing says why. `showIfNeeded` returns null silently in three cases: the promotion window has ended, the dialog was already shown, or the dialog could not be created. It also swallows failures from showing the dialog and from storing the "already shown" flag, and it goes on past an unparsable end time without a trace. A tap on the buy button with no listener attached does nothing, also silently. Each of these outcomes should leave a log line with its reason, so the promotion can be checked on a device. Return values and behaviour must stay as they are.

`showIfNeeded` decides in several steps and reports back only a dialog or null. It parses the end time "2016/11/25 24" with the default locale and checks `System.currentTimeMillis()` against it. It returns null if the time has passed, or if the time has not passed and `alreadyShown` is set. It also returns null when the constructor throws. Around `show` and `Prefs.putBoolean` is a catch that swallows everything, and the `ParseException` catch holds only a comment. A caller that gets null cannot tell "expired" from "already seen" from "construction failed". A caller that gets a dialog cannot tell whether the dialog was queued or whether the flag was written.

That matters because a silent failure has lasting effects. If `show` throws, for example because the fragment manager state was already saved, the flag stays unset and the next call tries again. If `show` succeeds and `putBoolean` throws, the user may see the promotion a second time. Neither case leaves any trace today, so the one-time promise of this dialog cannot be checked from the device logs.

I want one log line for each exit that today has no reason attached. The standard `android.util.Log` fits. It is part of the platform the file already builds on and needs only an import and a `TAG` constant named after the class. I prefer this to routing diagnostics through `Analytics.logEvent`. Those events are product metrics keyed by promotion and action, and mixing failure reasons into them would change what the analytics reports count. A new return type or an out parameter would break the test, which relies on `showIfNeeded` returning null.

In the time gate I read `System.currentTimeMillis()` once into `now`. The comparison and the log then use the same instant. The `<=` stays as it is. "Already shown" and "promotion ended" each get a `Log.d` with the parsed end date and `new Date(now)`. Printing the parsed date is useful because the pattern has `HH` and the input has hour 24. With the default lenient `SimpleDateFormat` that rolls over to midnight on 26 November, local time. The log shows that rollover directly instead of leaving someone to work it out. The `ParseException` branch gets a `Log.w` with the exception and the current `alreadyShown` value. This branch is the one path where an already-seen dialog shows again, so the warning should say so.

Construction failure gets a `Log.e` with the exception before the existing `return null`. For the show block I add a local `shown` flag. It is set right after `dialog.show(...)` returns, and a `Log.d` follows the `putBoolean` call. The catch then tells two cases apart. If `shown` is false, the show call failed and the flag is left unset for a later try. If `shown` is true, the show call returned but storing the flag failed, and the dialog may appear again. "Shown" here only means that `show` returned without throwing. The fragment transaction still runs later, and the log wording avoids claiming more. The existing comments about the flag being stored only after `show`, and about showing possibly failing after state is saved, stay true.

The buy handler has a quieter gap. `listener` is assigned only inside `showIfNeeded`. A dialog that the fragment manager recreates after a configuration change or process restart probably comes back through the no-argument constructor with `listener` null. A buy tap then logs the analytics event and dismisses, but `onAccept` is never delivered. I split the one-line `if` into a block and add an `else` with a `Log.w`, so a purchase that silently never starts can be spotted. Behaviour stays the same: analytics first, then the listener if present, then `dismissAllowingStateLoss`. The generated binder still calls `onBuySaleClick()` with the same signature.

Two examples. Suppose a device in November 2017 with the flag unset. Today the parse gives 26 November 2016 00:00 local, `now` is later, the else branch runs, and the result is null with no output. After the change the result is still null, and a debug line reports that the promotion ended at that 26 November midnight, along with the current date. Second, suppose a call on 20 November 2016 with `alreadyShown` true. Today the result is null silently. After the change it is null, and the debug line says the dialog was already shown before the end time.

No return value, stored key, analytics string or ordering changes. The Prefs key stays "showen_sale_dialog" exactly, because saved data depends on it. The log lines carry only dates, a boolean and exception traces, and no user data.

The test that asserts `showIfNeeded` returns null now passes through a `Log.d` before that return. The test already depends on `App.getInstance()` and `Prefs`, so it probably runs under Robolectric, where `Log` calls are shadowed and harmless. That still needs checking. Under plain JVM stubs without default return values, the unmocked `Log.d` would throw out of the `try`, because that `try` only catches `ParseException`. A useful extra test would start with the flag unset and a fragment manager whose `show` throws. It should pin that a dialog is still returned and that the flag remains false. Under Robolectric, a log capture could also confirm that the failure warning appears.

I do not touch `onCloseClick` and `onCancel`. They already record their outcome through `Analytics.logEvent`, and the comments there explain why only one cancel event is logged per close. Adding logs there would repeat information that is already recorded. The gaps worth filling are the silent exits in `showIfNeeded` and the missing listener on buy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class SalesPromotionDialog extends BaseTipDialogFragment {
+    private static final String TAG = "SalesPromotionDialog";
+
     public static SalesPromotionDialog showIfNeeded(FragmentManager fragmentManager, TipListener listener) {
         // The end time is parsed with the device's default locale and time zone, so the cutoff
         // falls at local time on each device.
@@ -44,29 +47,44 @@
             // There are two gates: after the end time nothing is shown, and before it only a first
             // showing passes. An unparsable end time skips both, so the dialog shows even if it
             // was already seen.
-            if (System.currentTimeMillis() <= date.getTime()) {
-                if (alreadyShown) return null;
+            long now = System.currentTimeMillis();
+            if (now <= date.getTime()) {
+                if (alreadyShown) {
+                    Log.d(TAG, "Not showing: already shown before end time " + date + ", now " + new Date(now));
+                    return null;
+                }
             } else {
+                Log.d(TAG, "Not showing: promotion ended at " + date + ", now " + new Date(now));
                 return null;
             }
         } catch (ParseException e) {
             // an unparsable end date does not stop the dialog
+            Log.w(TAG, "Could not parse promotion end time, showing anyway with alreadyShown=" + alreadyShown, e);
         }
 
         SalesPromotionDialog dialog;
         try {
             dialog = new SalesPromotionDialog();
         } catch (Exception e) {
+            Log.e(TAG, "Could not create promotion dialog", e);
             return null;
         }
+        boolean shown = false;
         try {
             dialog.listener = listener;
             dialog.show(fragmentManager, null);
+            shown = true;
             // The flag is stored only after show returns, so a failed show leaves it unset and
             // allows another try. The dialog is returned either way.
             Prefs.putBoolean(App.getInstance(), "showen_sale_dialog", true);
+            Log.d(TAG, "Promotion dialog show requested and shown flag stored");
         } catch (Exception e) {
             // showing may fail after the state is saved
+            if (shown) {
+                Log.w(TAG, "Promotion dialog show returned but shown flag was not stored, it may show again", e);
+            } else {
+                Log.w(TAG, "Could not show promotion dialog, shown flag left unset for a later try", e);
+            }
         }
 
         return dialog;
@@ -76,7 +94,11 @@
     @Optional
     void onBuySaleClick() {
         Analytics.logEvent("促销", "感恩节", "购买");
-        if (listener != null) listener.onAccept();
+        if (listener != null) {
+            listener.onAccept();
+        } else {
+            Log.w(TAG, "Buy clicked but no listener is attached, onAccept not delivered");
+        }
         dismissAllowingStateLoss();
     }
 
